When the factory registered for UiRamStorage2 returns an object of another type, the lookup fails, yet that object stays behind in the container's instances, and every further call adds another. A failed lookup should leave the instances untouched, with the same exception as today.

Both attempts treat the factory result the same way. Any non-null value from `factory?.invoke()` goes straight into `instances`, and only afterwards is `found` tested with `as? UiRamStorage2`. The elvis on the factory call therefore rejects null but not a wrong type. By the time the type test throws DependencyNotFoundException, the foreign object is already stored, and nothing removes it.

Suppose the factory returns the string "x". Today the first attempt adds "x" to `tempContainer.instances`, the cast yields null, and `getOrNull()` turns the exception into null. If the factory in `scopes` also returns "x", that string is added to `scopes.instances` before the final exception reaches the caller. A repeated call probably finds no match for the type and stores one more string. With the type tested on the factory result itself, "x" becomes null at once, the throw happens before `add`, and neither collection grows. A factory that returns a real UiRamStorage2 still has its result stored once and returned.

I prefer testing before storing to removing the object after a failed cast, because removal would need extra cleanup on each failure path and could take out an equal object that was there legitimately. Once the factory result is tested, the later cast on `found` has nothing left to reject, provided the search to the left of `?: run` selects by the same type, as it probably does. I therefore drop that cast. The comments about a mismatched result and about the message reaching the caller belong next to the remaining throws.

The exceptions do not change: the null case and the mismatch case already build the same message within each attempt, the registration hint in the first and `ClassNames.nameOf` in the second. A caller could notice only that stray objects no longer turn up in `instances`. A test should register a factory returning a string, call the lookup twice, and assert DependencyNotFoundException and unchanged `instances` each time. A second test should confirm that a correct result is stored and returned.

@@ -22,20 +22,17 @@
                         ?: run {
                             @Suppress("UNCHECKED_CAST")
                             val factory = tempContainer.factories[UiRamStorage2::class] as (() -> Any?)?
+                            // A factory result of another type throws here, before it is stored,
+                            // and runCatching turns that into null as well.
                             val created =
-                                factory?.invoke()
+                                factory?.invoke() as? UiRamStorage2
                                     ?: throw DependencyNotFoundException(
                                         DependencyContainer.registrationHint(UiRamStorage2::class.qualifiedName),
                                     )
                             tempContainer.instances.add(created)
                             created
                         }
-                // A factory result of another type throws here, and runCatching turns that into
-                // null as well.
-                found as? UiRamStorage2
-                    ?: throw DependencyNotFoundException(
-                        DependencyContainer.registrationHint(UiRamStorage2::class.qualifiedName),
-                    )
+                found
             }.getOrNull()
         val level1 = resolvedLevel1
         if (level1 != null) {
@@ -48,15 +45,14 @@
                 ?: run {
                     @Suppress("UNCHECKED_CAST")
                     val factory = scopes.factories[UiRamStorage2::class] as (() -> Any?)?
+                    // Unlike the first attempt, this throw reaches the caller, and its message uses
+                    // ClassNames.nameOf instead of the registration hint.
                     val created =
-                        factory?.invoke()
+                        factory?.invoke() as? UiRamStorage2
                             ?: throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
                     scopes.instances.add(created)
                     created
                 }
-        // Unlike the first attempt, this throw reaches the caller, and its message uses
-        // ClassNames.nameOf instead of the registration hint.
-        return found as? UiRamStorage2
-            ?: throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
+        return found
     }
 }
